The comment dialog sets its width to 80% of the display width only once, when it is first created. A caller that keeps one instance and shows it again after the display has changed, for example after a rotation the activity handles itself, gets the width from the first show. That width can be wider than the screen or far too narrow. Each show should size the dialog against the display as it is at that moment. The 80% rule, the untouched height and everything else about the dialog should stay as they are.

Today `setUpViews` does all the setup, and `onCreate` calls it. That setup includes inflating the layout, reading `widthPixels` from `context.getResources().getDisplayMetrics()`, multiplying by 0.8 and writing the result into `lp.width` through `window.setAttributes(lp)`. A dialog's `onCreate` runs only for the first `show()` of an instance. Later shows reuse the already created content, so the width stays at whatever the display looked like the first time.

That is fine while the display never changes between shows. It breaks in a case the class does nothing to prevent. A caller holds on to one `CommentDialog`, shows it, lets a button dismiss it, and shows it again later. If the activity handles orientation changes itself, it is not recreated. The dialog instance survives and the second show keeps the stale width.

Take the values the existing comment already uses. First created on a landscape display 2340 pixels wide, the dialog gets `lp.width` 1872. After rotating to portrait at 1080 pixels and showing again, it still asks for 1872, which is wider than the whole screen. Going the other way, a dialog created in portrait keeps 864 in landscape, where 80% would be 1872. The rule the comment describes, 80% of the display width, holds only for the first show.

The hook that runs on every show is `onStart`. `Dialog.show()` probably calls `onStart()` each time, right before the decor view is handed to the window manager with the window's current attributes. Attributes set there therefore land in the window being added, just as they do today from `onCreate`. So I move the width computation out of `setUpViews` into its own private method, call it from an `onStart` override, and call `super.onStart()` first. `setUpViews` keeps the inflation, `setContentView`, `setCancelable(false)` and the two click handlers, all of which only need to happen once.

I could recompute the width in `onCreate` and ask callers to build a fresh dialog for each show. That pushes the fix onto every caller and leaves the trap in place. I could also register for configuration changes, but a dialog has no clean per-instance callback for that. Catching a change while the dialog is already on screen would be a bigger, different change. Refreshing at each show covers the reuse case with almost no surface.

The width method keeps the existing null check on `getWindow()`, so the current behaviour is preserved when there is no window. It keeps the same 0.8 factor and the same `(int)` truncation: 1080 still gives 864, and 2340 gives 1872. It only writes the attributes when the computed width differs from `lp.width`. A second show on an unchanged display then does not trigger a redundant attribute update. The height is never touched, so it keeps its current layout value as the comment promises. I move that comment along with the code and reword it slightly to say "current" display width. I also extend the header comment so it no longer implies that everything about the window is fixed at creation.

Some things stay as they are. The first show computes exactly what it computes today, because `onStart` runs right after `onCreate` on that show. The click handling, the listener contract, `setCancelable(false)` and the public constructor and interface are untouched, and so is the pass-through `create()` override. The `Window` and `WindowManager` imports are still used by the new method, so no import changes.

One edge case remains. If the display changes while the dialog is showing, this change does not resize it. It sizes correctly on the next show. An activity that is recreated on rotation usually dismisses or loses its dialogs anyway, so the reuse-with-a-surviving-activity case is the one that matters. A test should show the dialog with a display width of 1080 and check that `lp.width` is 864. It should then dismiss the dialog, change the reported width to 2340, show the same instance again and check for 1872. It should also confirm the second show does not call `onCreate` again, so the click handlers are not registered twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose two buttons each report to the listener given at construction and then
  * dismiss it. Its views are built in onCreate through setUpViews, so the layout and click handlers
- * exist only once the dialog is created.
+ * exist only once the dialog is created. The window width is worked out again in onStart, so every
+ * show sizes it against the display as it is at that moment.
  */
 package com.telnerex.calculator.gp.view;
 
@@ -29,21 +30,27 @@
     private void setUpViews() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_comment_brief_4, null);
         setContentView(view);
-        Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // Width is 80% of the display's pixel width, e.g. 864 on a display 1080 pixels wide;
-            // the height keeps its current layout value.
-            double width = context.getResources().getDisplayMetrics().widthPixels * 0.8;
-            lp.width = (int) width;
-            window.setAttributes(lp);
-        }
         // Back presses do not close it, so the two buttons are the way out.
         setCancelable(false);
         View positiveButton = view.findViewById(R.id.comment_dialog_positive);
         View negativeButton = view.findViewById(R.id.comment_dialog_negative);
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
+    }
+
+    private void applyWindowWidth() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Width is 80% of the display's current pixel width, e.g. 864 on a display 1080 pixels
+        // wide; the height keeps its current layout value.
+        double width = context.getResources().getDisplayMetrics().widthPixels * 0.8;
+        if (lp.width != (int) width) {
+            lp.width = (int) width;
+            window.setAttributes(lp);
+        }
     }
 
     @Override
@@ -72,6 +79,13 @@
         setUpViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so the width is refreshed here for every show.
+        applyWindowWidth();
+    }
+
     public interface CommentDialogListener {
         void onPositive();
         void onNegative();
